Fullscreen in BaseActivity depends on how a page got into landscape. Rotating a running page hides the system bar, but a page launched in landscape, or recreated by a rotation, keeps it. In the other direction, any configuration change, such as a new locale or an attached keyboard, is treated as a rotation: window flags are rewritten and onOrientationChanged runs although nothing turned.

Landscape pages should be fullscreen from launch. The flags, the orientation log line and onOrientationChanged should follow only real orientation changes. A portrait launch must leave the window as it is, and launching must not call onOrientationChanged.

The fullscreen rule sits in onConfigurationChanged alone. When the resources report landscape, that method sets FLAG_FULLSCREEN and calls onOrientationChanged(true); when they report portrait, it clears the flag and calls onOrientationChanged(false). In onCreate, the steps around the keep-screen-on check register the service, load the settings and add FLAG_KEEP_SCREEN_ON, and none of them looks at the orientation. So the rule holds only for a page that is already running when the device turns.

Android does not deliver onConfigurationChanged for the configuration an activity starts with. It also does not deliver it when an activity that has not declared the orientation change is destroyed and built again on rotation. In both cases the page comes up in landscape through onCreate, and no landscape branch ever runs for it. The same page in the same orientation then looks different depending on its route there.

The second half of the problem is the opposite error. onConfigurationChanged is called for every change the activity has declared that it handles, including locale, keyboard and font scale. The present condition asks which orientation the device is in, not whether it has changed. A page that stays put therefore gets its flags rewritten and its onOrientationChanged hook called, although the hook's name promises a change.

Two examples make this concrete. Launch a page with the orientation equal to ORIENTATION_LANDSCAPE, which is 2. Today onConfigurationChanged is not called, so FLAG_FULLSCREEN is not set by this logic and the system bar stays. With the new lines, onCreate calls applyLaunchOrientation, which sees 2, sets the flag through enterFullscreen and stores 2 in appliedOrientation. The hook is not called.

Now take a page running in portrait, value 1, that handles locale changes itself, and switch the language. Today the portrait branch matches: it logs "orientation = portrait", clears FLAG_FULLSCREEN and calls onOrientationChanged(false). With the new lines, appliedOrientation is already 1 from launch, the comparison is equal, and the method returns right after super.onConfigurationChanged. If the device then turns, 2 differs from 1 and the landscape branch runs exactly once.

Both faults have one cause, which is that the class does not remember which orientation the window was last set up for. That is why I add one field and let both entry points use it. Setting the flag in onCreate alone would fix the launch but leave the false rotations. Comparing orientations without recording the launch value would still treat the first locale change after a launch as a rotation, because there would be nothing to compare it with.

A tempting shortcut is to call onConfigurationChanged from onCreate with the current configuration. I reject it for two reasons. It would run onOrientationChanged before the page has gone through its own setup, and a subclass hook probably touches views or data that do not exist by then. It would also run the portrait branch at launch, which clears FLAG_FULLSCREEN. A page whose theme asks for fullscreen in portrait would lose it. So launch gets its own small method, which touches the window only in landscape and otherwise just records the orientation.

Orientations other than landscape and portrait need some care. Today they fall past both branches and change nothing, and I keep that. The field is only ever given one of the two definite values, and it starts as ORIENTATION_UNDEFINED. If a running landscape page briefly gets an undefined orientation and then landscape again, the stored 2 still matches and nothing is repeated. If the launch itself is undefined, the first definite orientation afterwards counts as a change, which is the behaviour of today.

I keep reading the orientation from the resources rather than from the newConfig argument, because that is what the method does now and what isLandscape does. Putting that read into currentOrientation means that isLandscape, the launch step and the change check all use the same source. A page that asks isLandscape during its setup then gets the answer the window was prepared for, provided the subclass has not overridden the method.

The order inside onCreate matters a little. I place the launch step after loadSettingsService and before the keep-screen-on check, beside the other window flag. enterFullscreen passes FLAG_FULLSCREEN as both value and mask, so it cannot disturb FLAG_KEEP_SCREEN_ON. What still has to be checked is how the custom status bar behaves in a page launched in landscape, since it will now meet a fullscreen window from the start. It probably copes, because a rotated page already puts it in that state.

Subclasses will notice some differences, and they are the wanted ones. PlainActivity and TitleBarActivity both extend this class, so their landscape launches become fullscreen as well. A subclass that relied on the hook being called for, say, a keyboard change will no longer get that call; it should override onConfigurationChanged for that purpose. Likewise, a page that alters the fullscreen flag itself keeps its choice until the next real rotation instead of losing it at any configuration change. The orientation log lines also appear only for rotations. No signature changes, so existing overrides still compile.

A test should use a small subclass that counts onOrientationChanged calls. Launched in landscape, it should have FLAG_FULLSCREEN set and a count of zero. Launched in portrait with a fullscreen theme, it should still have the flag. A configuration change with the same orientation should leave both flag and count alone. Turning from portrait to landscape and back should give one call with true and then one with false, with the flag set and then cleared. One more case should send an undefined orientation between two landscape ones and expect no call at all.

@@ -4,6 +4,8 @@
  * registration, settings lookup, screen and status-bar setup, then onRefresh, initData and
  * initListeners. The layout and those three hooks are skipped once finish has been called. Dialogs
  * are created on first use and are not recreated after onDestroy sets the destroyed flags.
+ * A landscape page is made fullscreen both at launch and after a rotation. onOrientationChanged
+ * runs only for a rotation, not at launch and not for other configuration changes.
  */
 package ui;
 
@@ -59,6 +61,12 @@
      */
     private boolean finished = false;
     /**
+     * The orientation the window was last set up for, either landscape or portrait. It stays
+     * undefined until a definite orientation has been seen. onConfigurationChanged compares with
+     * it, so that a new locale or keyboard is not taken for a rotation.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
      * This flag and dialogDestroyed are set in onDestroy. After that, later show or get calls
      * build no new dialog for the destroyed activity.
      */
@@ -143,6 +151,11 @@
         return this.settings;
     }
 
+    /**
+     * Called after the page has turned to landscape or portrait and the window flags have been
+     * updated. It is not called for the orientation the page is launched in; use isLandscape
+     * for that.
+     */
     protected void onOrientationChanged(boolean isLandscape) {
     }
 
@@ -264,7 +277,31 @@
     }
 
     protected boolean isLandscape() {
-        return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return this.currentOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private int currentOrientation() {
+        return this.getResources().getConfiguration().orientation;
+    }
+
+    private void enterFullscreen() {
+        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * The system does not report the starting orientation through onConfigurationChanged, so
+     * onCreate handles it here. A portrait launch is only recorded, which leaves a fullscreen
+     * flag from the page's theme in place.
+     */
+    private void applyLaunchOrientation() {
+        int orientation = this.currentOrientation();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            this.enterFullscreen();
+            this.appliedOrientation = orientation;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            this.appliedOrientation = orientation;
+        }
     }
 
     protected boolean keepScreenOn() {
@@ -309,21 +346,28 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Orientations other than landscape and portrait leave the window flags alone and skip
-        // onOrientationChanged.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int orientation = this.currentOrientation();
+        // Other configuration changes arrive here too. Without a rotation the window is already
+        // set up, and the page has nothing to react to.
+        if (orientation == this.appliedOrientation) {
+            return;
+        }
+
+        // Orientations other than landscape and portrait leave the window flags and
+        // appliedOrientation alone and skip onOrientationChanged.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Logger2.info(this.getLogTag(), "orientation = landscape");
-            // Landscape turns fullscreen on.
-            this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            this.enterFullscreen();
+            this.appliedOrientation = orientation;
             this.onOrientationChanged(true);
-        } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             Logger2.info(this.getLogTag(), "orientation = portrait");
             // With the FLAG_FULLSCREEN mask, only the fullscreen bit changes. Since
             // FLAG_FORCE_NOT_FULLSCREEN & FLAG_FULLSCREEN is 0, this clears fullscreen, and
             // FLAG_FORCE_NOT_FULLSCREEN itself is not applied.
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            this.appliedOrientation = orientation;
             this.onOrientationChanged(false);
         }
 
@@ -343,6 +387,9 @@
 
         ServiceRegistry.getInstance().register(this);
         this.loadSettingsService();
+        // Only the window is prepared here. The page is not set up yet, so onOrientationChanged
+        // is not called.
+        this.applyLaunchOrientation();
         if (this.keepScreenOn()) {
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
